Asking an area for its coordinate text fails when the area has no boundary lines yet. Instead of returning a result, it throws a NullPointerException from inside the method. This can happen with an area that was just created and never filled. Converting such an area to a java.awt.geom.Area is also not defined for this case. Both calls should accept an area with no lines: the coordinate text should be empty and the geometry should be an empty area. Areas that have lines must produce exactly the same output as today.

The coordinate dump walks the ordered OrientableLineInfo list and writes the start point of each line as an "x,y" row. It then writes the end point of the last line, so a closed ring ends on its first point again. The last line is found through a variable that the loop leaves holding whatever it saw last. That variable starts out as null. When the list is empty the loop never runs, the variable is still null, and the call to getEndInfo on it throws a NullPointerException. The method's own comment admits this by saying the list must not be empty. Nothing enforces that, though, and nothing tells callers about it.

An empty list is a normal state for this class, not an exotic one. Some code creates an AreaTopologyInfo with new and only fills it afterwards. An intersection result, for example, starts out as a fresh instance. Any debugging or export path that dumps such an object before it gets lines, or when it never gets lines, crashes. A diagnostic helper is the worst place for a crash, because it is usually called when something has already gone wrong.

Take an area with no lines. Today toCoordinateString ends in a NullPointerException on the final getEndInfo. After the fix it returns an empty string and writes no rows. Take an area with two lines, the first from (0,0) to (1,0) and the second from (1,0) back to (0,0). Today it writes the rows for 0,0 then 1,0 then 0,0, with the coordinates printed as the point returns them. After the fix it writes those same three rows in the same order, because the per-line start points and the final end point come from the same lines as before.

For the fix, I check the list for emptiness at the top and return the empty buffer's string at once. I also stop relying on the loop variable for the final point. Instead I read the last element directly with get(size() - 1). Under the guard the list is known to be non-empty, so this always works. It also states the intent more plainly than a variable that happens to hold the last value seen. The loop variable can then be local to the loop body, and the method no longer has a null placeholder.

The same four appends for a point appear twice: once for each start point and once for the final end point. I move them into a small private helper that takes the buffer and a PointTopologyInfo. The helper makes the same append calls on the same values, so the separator, the newline and the number formatting are unchanged. It also ensures that the row for the final point cannot drift from the rows for the other points.

I also considered returning null for an empty area, or throwing a descriptive IllegalStateException. A null would move the NullPointerException into every caller that calls a method on the result. An exception would keep a diagnostic method fragile for a legitimate state. The empty string is what "one row per vertex" means for zero vertices, so that is the choice.

toArea has the same blind spot. It passes the list straight to TopologyGeomFunc.getGeneralPath. What that helper does with no lines still has to be checked. It probably opens its path from the first line's start point, and that could fail or yield a degenerate path. For an empty list I return new Area(), which is the standard empty geometry. For any non-empty list the method still returns new Area over the same path, so callers that compute intersections or containment from real areas see no difference. If getGeneralPath already handled the empty case by returning an empty path, the result is the same empty Area as before. Either way, the behaviour no longer depends on that helper.

getReverseLineInfo needs nothing. Its countdown loop starts at size() - 1 and simply does not run for an empty list, so it already returns an empty list. The two setNewLineInfo methods and the lookups are unrelated to this problem, so I leave them alone.

Two comments must change so they do not become false. The comment in toCoordinateString says the list must not be empty. Instead it should say that an area without lines yields an empty string. The class comment lists toCoordinateString, toArea and getReverseLineInfo as the methods that derive output from the list. I extend it to say what each of them gives for an empty list. The comment in toArea gains the same note.

A test should create an AreaTopologyInfo with new and no lines. It should then assert that toCoordinateString returns an empty string and that toArea returns an Area whose isEmpty() is true. A second case should add two or three lines forming a closed ring. It should assert that the coordinate text has one row per line plus the closing row, with the last row equal to the first. That pins down that the output for non-empty areas is unchanged. A third check could confirm that getReverseLineInfo on the empty instance returns an empty list, so the class comment's claim about all three methods is covered.

@@ -4,7 +4,8 @@
  * boundary. The line list is the shared working state. getLineInfo hands out the live list, which
  * callers such as CheckTopology edit in place. The two setNewLineInfo methods splice replacements
  * in at an index found by getLineTopologyInfoIndex. toCoordinateString, toArea and
- * getReverseLineInfo all derive their output from that same list.
+ * getReverseLineInfo all derive their output from that same list. For an area without lines they
+ * give an empty string, an empty Area and an empty list respectively.
  */
 package sxf.loader.topology;
 
@@ -259,32 +260,44 @@
 
     public String toCoordinateString() {
         // Writes one "x,y" line per vertex: the start of each line, then the end of the last line,
-        // so a closed ring repeats its first point at the end. The line list must not be empty,
-        // since the final end is read from the last line visited.
+        // so a closed ring repeats its first point at the end. An area without lines, such as one
+        // that has not been filled yet, gives an empty string.
         StringBuffer buf = new StringBuffer();
-
-        OrientableLineInfo oInfo = null;
+        if (lineInfo.isEmpty()) {
+            return buf.toString();
+        }
+
         Iterator it = lineInfo.iterator();
         while (it.hasNext()) {
-            oInfo = (OrientableLineInfo) it.next();
-            PointTopologyInfo pInfo = oInfo.getStartInfo();
-            buf.append(pInfo.getX());
-            buf.append(",");
-            buf.append(pInfo.getY());
-            buf.append("\n");
-        }
-
-        PointTopologyInfo pInfo = oInfo.getEndInfo();
+            OrientableLineInfo oInfo = (OrientableLineInfo) it.next();
+            appendPoint(buf, oInfo.getStartInfo());
+        }
+
+        // The list is not empty here, so the last line always exists.
+        OrientableLineInfo lastInfo = (OrientableLineInfo) lineInfo.get(lineInfo.size() - 1);
+        appendPoint(buf, lastInfo.getEndInfo());
+        return buf.toString();
+    }
+
+    /**
+     * 点の座標を"x,y"の1行として書き出す。
+     *
+     * @param buf 書き出し先
+     * @param pInfo 点情報
+     */
+    private void appendPoint(StringBuffer buf, PointTopologyInfo pInfo) {
         buf.append(pInfo.getX());
         buf.append(",");
         buf.append(pInfo.getY());
         buf.append("\n");
-        return buf.toString();
     }
 
     public Area toArea() {
         // Builds a java.awt.geom.Area from the path that TopologyGeomFunc makes out of the ordered
-        // lines.
+        // lines. An area without lines gives an empty Area without building a path.
+        if (lineInfo.isEmpty()) {
+            return new Area();
+        }
         return new Area(TopologyGeomFunc.getGeneralPath(lineInfo));
     }
 
